A form definition can name a control_type that this version of the app does not know, for example one introduced after it shipped. Today such a field always becomes the "FIELD MISSING" placeholder, and the user cannot fill it in. Let a field carry an optional fallback_control_type naming a simpler control to show when its first choice is not recognised. Fields without that key, and fields whose control_type is known, must behave as they do now.

createFormField compares control_type, ignoring case, with nine names from label to rating and returns the matching FormField subclass. Anything else drops out of the chain into a BaseFormField, which the header comment describes as the visible "FIELD MISSING" view. That is an honest signal, but it is also a dead end: the JSON has no way to say that a plain text field would do. A form author who wants a newer control must accept that apps without it show a placeholder where an input should be.

An optional second key, fallback_control_type, closes that gap where the choice is already made. I considered hard-coding substitutes in the factory, but it cannot know the names of controls that do not exist yet, so the substitute has to come with the field. Leaving it to the caller is no better: MIAFormComponent calls createFormField with each field's JSON object and false for hidden, and it would need its own copy of the list of known names. With the signature unchanged, that call needs no attention.

The chain reads control_type straight from the field in every condition, so it cannot be asked about a second name. I move it into a private createKnownField that takes the name as a parameter and returns null when nothing matches. createFormField asks it about control_type first, then about the fallback, and only then builds the placeholder. Repeating the chain for the second key would also work, but then each new control would have to be added twice. Overwriting control_type inside the JSON object and calling again is worse, because it alters data that belongs to the caller.

Take a field with control_type "slider" and fallback_control_type "textfield". The present lines match no branch and give a BaseFormField; the new ones get null for "slider", then match "textfield" and give a FormTextField. With control_type "TextField" and a fallback of "note", both give a FormTextField, since the fallback is only consulted after a miss. With "slider" alone, optString yields an empty string for the absent key, which matches no name, so the result is still the placeholder.

Some edges need to stay put. A null field, or one without control_type, still returns null even if a fallback is present, because the guard runs first; the fallback backs up a choice and does not replace a missing one. An empty control_type does go on to the fallback, so the comments that send it straight to the placeholder need mending. There is one level of fallback only, and an unknown fallback also ends at the placeholder. No field object is constructed for a name that misses, so each call still builds at most one, which matters if the constructors touch the container, as they probably do.

The chosen class receives the same JSON object, with its original control_type still inside. Whether any field class reads that key itself still has to be checked. Tests should pin the substituted case, the known type that ignores its fallback, the unknown fallback, the empty control_type with a usable fallback, and the null result when only the fallback key is present.

@@ -1,8 +1,9 @@
 /*
  * Chooses a FormField subclass from the JSON control_type, matching it without regard to case. A
- * null field or a missing control_type gives null. Any other unmatched value, including an empty
- * one, gives the BaseFormField placeholder, so callers get a visible "FIELD MISSING" view instead
- * of nothing.
+ * null field or a missing control_type gives null. For any other unmatched value, including an
+ * empty one, the field's optional fallback_control_type is tried the same way. If that matches
+ * nothing either, the BaseFormField placeholder is used, so callers get a visible "FIELD MISSING"
+ * view instead of nothing.
  */
 package com.zentetix.miacore.components.form.fields;
 
@@ -18,39 +19,49 @@
     public static FormField createFormField(MIAFormComponent miaFormComponent, Context context, ViewGroup container, JSONObject field, boolean hidden)
     {
         // The two null-producing cases are a null field and a field without a control_type key; a
-        // present but empty key falls through to the placeholder.
+        // present but empty key goes on to the fallback like any unmatched value.
         if(field == null || !field.has("control_type"))
         {
             return null;
         }
 
+        FormField formField = createKnownField(field.optString("control_type"), miaFormComponent, context, container, field, hidden);
+        if(formField == null) {
+            // An absent fallback reads as an empty string, which matches no control.
+            formField = createKnownField(field.optString("fallback_control_type"), miaFormComponent, context, container, field, hidden);
+        }
+        return formField != null ? formField : new BaseFormField(miaFormComponent, context, container, field, hidden);
+    }
+
+    // Returns null when controlType names no known control.
+    private static FormField createKnownField(String controlType, MIAFormComponent miaFormComponent, Context context, ViewGroup container, JSONObject field, boolean hidden)
+    {
         // equalsIgnoreCase lets "TextField" and "textfield" match the same branch; the names are
         // distinct, so branch order doesn't change the result.
-        if(field.optString("control_type").equalsIgnoreCase("label")) {
+        if(controlType.equalsIgnoreCase("label")) {
             return new FormLabel(miaFormComponent, context, container, field, hidden);
-        } else if(field.optString("control_type").equalsIgnoreCase("textfield")) {
+        } else if(controlType.equalsIgnoreCase("textfield")) {
             return new FormTextField(miaFormComponent, context, container, field, hidden);
-        } else if(field.optString("control_type").equalsIgnoreCase("note")) {
+        } else if(controlType.equalsIgnoreCase("note")) {
             return new FormNote(miaFormComponent, context, container, field, hidden);
-        } else if(field.optString("control_type").equalsIgnoreCase("toggle")) {
+        } else if(controlType.equalsIgnoreCase("toggle")) {
             return new FormToggle(miaFormComponent, context, container, field, hidden);
         }
-        else if(field.optString("control_type").equalsIgnoreCase("button")) {
+        else if(controlType.equalsIgnoreCase("button")) {
             return new FormButton(miaFormComponent, context, container, field, hidden);
         }
-        else if(field.optString("control_type").equalsIgnoreCase("datepicker")) {
+        else if(controlType.equalsIgnoreCase("datepicker")) {
             return new FormDate(miaFormComponent, context, container, field, hidden);
         }
-        else if(field.optString("control_type").equalsIgnoreCase("timepicker")) {
+        else if(controlType.equalsIgnoreCase("timepicker")) {
             return new FormTime(miaFormComponent, context, container, field, hidden);
         }
-        else if(field.optString("control_type").equalsIgnoreCase("photopicker")) {
+        else if(controlType.equalsIgnoreCase("photopicker")) {
             return new FormPhotoPicker(miaFormComponent, context, container, field, hidden);
         }
-        else if(field.optString("control_type").equalsIgnoreCase("rating")) {
+        else if(controlType.equalsIgnoreCase("rating")) {
             return new FormRating(miaFormComponent, context, container, field, hidden);
         }
-        // Any unmatched control_type lands here.
-        return new BaseFormField(miaFormComponent, context, container, field, hidden);
+        return null;
     }
 }
